Fragments built on the base class are told they are visible when they are not. Resuming always reports visible, even for a hidden fragment or a pager page the user has not reached. The pager hint can also report visible before the views exist. The visible callback should fire with true only once a fragment is resumed, not hidden and not hinted off screen, so pages do not start work too early.

Three signals here can turn the flag on, and each does so from its own input alone. `onResume` passes a constant true, `onHiddenChanged` passes `!hidden`, and `setUserVisibleHint` passes its argument. `updateVisible` only compares the new value with the stored one, so it filters repeats but cannot tell that another signal still says the fragment is off screen. The last signal to arrive wins, which is the cause of the false reports.

Take a fragment that was hidden, so `visible` is false, and whose screen then comes back to the foreground. Today `onResume` calls `updateVisible(true)`, the values differ, and `onFragmentVisible(true)` runs for something the user cannot see. With the new lines `isHidden()` is true, false is passed, and nothing fires. The second case is a pager page given the hint true before its view exists. Today the callback runs at once, while `findViewById` still gives null, and the later `onResume` is swallowed as a repeat, so the page gets no usable call on that first resume. With the new lines `isResumed()` is false, the hint passes false, and `onResume` delivers the true once the page is ready.

I put the shared condition in one private method, `isOnScreen()`: resumed, not hidden, and the user-visible hint on. Each signal that can report true is combined with it. I considered having every signal recompute purely from the fragment's state, but keeping the `hidden` and `isVisibleToUser` arguments in the expression means a false signal still always passes false, exactly as now. I also considered putting the check inside `updateVisible`, but that method is public, and a caller passing true to it directly should keep getting what it gets today.

Fragments used outside a pager should not notice the hint, because the platform starts it as true. The platform also marks a fragment resumed before calling `onResume`, so the condition holds inside that callback. In `setUserVisibleHint` the super call comes first, so the stored hint is current by the time it is read. Showing a fragment that is not resumed now waits for `onResume` rather than firing immediately. A hidden parent fragment is still not taken into account, and I leave that alone. The comments that describe the early hint and the first resume stop being true and have to change with the code.

Several subclasses, the air quality and charging pages among them, override `onFragmentVisible`, and they probably touch their views or load data there, so later and fewer true calls should suit them. Whether any of them relies on the off-screen call to preload still has to be checked. Tests should pin down that resuming while hidden or hinted off gives no callback, that an early true hint followed by a resume gives exactly one true, and that hide then show on a resumed fragment gives false and then true.

@@ -95,9 +95,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         trackLifecycle(-7440172821758215157L, 0.21190405F, -2456362425086262555L);
-        // Example: hide() then show() reports false and then true, each once; a later onResume
-        // that repeats true is ignored.
-        updateVisible(!hidden);
+        // Example: on a resumed fragment, hide() then show() reports false and then true, each
+        // once. show() on a fragment that is not resumed is reported later, by onResume.
+        updateVisible(!hidden && isOnScreen());
     }
 
     @Override
@@ -112,24 +112,34 @@
         super.onResume();
         trackLifecycle(6783239175080027035L, 0.8205086F, 5926094443224996527L);
 
-        updateVisible(true);
+        // A hidden fragment, or a pager page that is not the current one, is resumed as well, so
+        // being resumed is not enough to report true.
+        updateVisible(isOnScreen());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         trackState(0.3206557183442108, 0.5778932748788835, 0.49159924816096323, true);
-        // This hint may arrive before onCreateView, so onFragmentVisible can run while
-        // findViewById still returns null.
-        updateVisible(isVisibleToUser);
+        // This hint may arrive before onCreateView. A true hint is then held back, and onResume
+        // reports it once the views exist.
+        updateVisible(isVisibleToUser && isOnScreen());
+    }
+
+    /**
+     * 综合判断当前是否真正可见：已 resume、未被 hide、且 user-visible hint 为 true
+     */
+    private boolean isOnScreen() {
+        // The hint defaults to true, so fragments outside a pager depend only on the first two.
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /**
      * 检测可见状态变化，触发回调
      */
     public final void updateVisible(boolean visible) {
-        // visible starts false, so the first onResume reports true; repeated signals with the same
-        // value are swallowed.
+        // visible starts false, so the first onResume of a fragment that is on screen reports
+        // true; repeated signals with the same value are swallowed.
         if (this.visible != visible) {
             this.visible = visible;
             trackLifecycle(293374125139481598L, 0.54030657F, -4062500062241216031L);
